Every state change on a nearby-store row has to go through a full bind. When a user taps the favorite button and then selects a store while the favorite update is still pending, redrawing the row for the selection also removes the spinner and brings back the old heart, as if the favorite request had finished.

Screens should be able to update just the selection, or just the favorite state, of a row already on display, leaving the rest of the row alone. Screens that rebind rows in full must keep getting exactly what they get today.

The row has two pieces of state that move independently after it is first drawn: whether the store is selected, and whether it is a favorite. Today both are applied inside the single bind method. The radio gets its checked state from sbStore.isSelected, and further down the favorite image and the button visibility are set from sbStore.favoriteIcon, with the spinner always hidden in between. There is no way to reach one without the other.

The trouble comes from the favorite tap. Its handler hides buttonFavorite, shows progressLoadingFav and calls onFavIconClick. That spinner exists only in the views; nothing in the item remembers it. Every bind calls progressLoadingFav.hide() and then shows the button again unless the icon is GONE_FAV_ICON. So a bind made for any other reason, selection being the obvious one, ends the spinner early and offers a tappable heart that still has its old image.

Take a store with isSelected false and favoriteIcon INACTIVE_FAV_ICON. The user taps the heart, so the button is hidden and the spinner shows. The user then taps the row, the screen sets isSelected to true and rebinds. Under the present lines the radio becomes checked, the normal heart is set, the spinner is hidden and the button returns, although the favorite answer has not arrived. A second tap on that heart calls onFavIconClick again for the same store.

One answer would be to keep a loading flag in the item and have bind respect it. I decide against that. A full bind after a favorite tap is what restores the button now, and a screen whose request fails probably relies on it. With a flag, the same rebind would leave the spinner turning forever unless every screen also learned to clear it. That changes what existing callers get, which is exactly what I want to avoid.

Groupie already has the right mechanism. An item can notify its observers with a payload, and BindableItem has a bind overload that receives the payload list; left alone, that overload simply performs the full bind. Overriding it lets the item redraw only what a payload names. I prefer this to handing the binding out to fragments, because the knowledge of which views make up a part stays in the class that owns the row.

For callers I want two plain methods on the item, refreshSelection and refreshFavorite, instead of public payload values. A screen changes its model and then says which part is stale. The payload strings can then stay private in the companion object, beside LIMITED_ACCESS and LIMITED_ACCESS_AIRPORT, which stay public and unchanged. Nobody outside has to know what a payload looks like or which combinations are accepted.

The full bind and the partial one must not drift apart, so the view code for each part moves into its own private function. bindSelection sets the radio from isSelected. bindFavorite holds the image choice, the spinner reset and the button visibility in the order they run now. The ordinary bind calls both from the places where that code sits today, so a full bind performs the same view calls in the same sequence. The click listeners stay in bind, since they read sbStore when tapped and have no need to be set again for a partial redraw.

With the same example under the new lines, the screen sets isSelected to true and calls refreshSelection. The payload list holds one entry, the selection marker, so only radioStore.isChecked is written and the spinner keeps turning. When the favorite answer arrives and the model holds ACTIVE_FAV_ICON, refreshFavorite sets sb_app_ic_fav_selected, hides the spinner and shows the button, without writing to the radio. If the request fails and the icon is still INACTIVE_FAV_ICON, the same call brings back the normal heart, so failure needs no separate path.

The payload list needs some care. RecyclerView can merge several notifications before a layout pass, so the list may carry both markers, and each has to be checked on its own instead of looking only at the first. An empty list means an ordinary bind, typically for a new or recycled row, and must draw everything. A value the item does not recognise should also lead to a full bind, because ignoring it could leave a stale row, while drawing too much is only today's behaviour. If a row is not on screen when refreshed, it is drawn in full when it next appears, which is correct for the model but does not preserve a spinner.

That last point marks the limit of this work. A full bind still ends the spinner, and I keep it that way on purpose. The gain is for screens that choose the narrower calls. SBDeliveryMapFragment and SBOrderNearbyStoreFragment construct the item with typeStore 0 and SBOrderFavoritesStoreFragment with 1; the constructor and the listener interface keep their shape, so all three continue to work without being touched, and each can adopt the new calls separately.

Selecting a store usually affects two rows, the newly chosen one and the one that was chosen before. refreshSelection speaks only for its own item, so a screen has to call it on both, or on every item it holds. I leave that with the screen, because an item knows nothing of its neighbours. The item must also be attached to an adapter for the notification to reach a view. Whether any screen sets an item click listener on its Groupie adapter still has to be checked, since Groupie may put that on the root before a partial bind and only a full bind sets the row's own listener again.

Some comments become untrue and have to follow. The file header says new state appears only when the item is bound again, and the favorite handler says the spinner stays until then. Both should name the narrower way as well. The comment on SBNearbyPlaceListener is also the natural place to tell an implementer how the spinner is ended after onFavIconClick, since that is where someone writing a new screen will look.

A test should pin down the separation. After a favorite tap, binding with only the selection marker leaves the spinner visible and updates the radio, while binding with only the favorite marker restores the button and leaves the radio as it was. Both markers together update both parts; an empty list and an unknown value each give the same result as the plain bind. I would also cover GONE_FAV_ICON through the favorite path, where the button must stay hidden and no image is set.

@@ -4,8 +4,9 @@
  * optional limited-access label, service icons and the favorite button, and wires the click
  * handlers. The row and the radio both call onItemPlaceClick, and the info button calls
  * onInfoPlaceClick. The favorite button swaps itself for a spinner and calls onFavIconClick. The
- * item never changes sbStore itself, so new selection or favorite state appears only when the item
- * is bound again.
+ * item never changes sbStore itself. Once the caller has changed the selection or favorite state, a
+ * full bind shows all of it, while refreshSelection and refreshFavorite redraw only their own part
+ * of a displayed row and leave the rest as it is.
  */
 package com.jaldara.mx.flows.shared.shops.views
 
@@ -25,6 +26,22 @@
         private val sbStore: SBNearbyStoreModel,
         private val listener: SBNearbyPlaceListener
 ) : BindableItem<SbViewRadioPlaceItemBinding>() {
+
+    override fun bind(binding: SbViewRadioPlaceItemBinding, position: Int, payloads: List<Any>) {
+        // No payload, or one this item does not know, means the whole row has to be drawn.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_FAVORITE }
+        if (!isPartial) {
+            bind(binding, position)
+            return
+        }
+
+        // Several refreshes can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(binding)
+        if (payloads.contains(PAYLOAD_FAVORITE))
+            bindFavorite(binding)
+    }
 
     override fun bind(binding: SbViewRadioPlaceItemBinding, position: Int) {
         val bundle = Bundle()
@@ -61,9 +78,7 @@
         // Tapping the row and tapping the radio both call onItemPlaceClick, so either way selects
         // the store in the same manner.
         binding.root.setOnClickListener { listener.onItemPlaceClick(sbStore) }
-        // The checked state is reapplied from isSelected on every bind, so a tap's visual change
-        // holds only until the next bind.
-        binding.radioStore.isChecked = sbStore.isSelected
+        bindSelection(binding)
         binding.radioStore.setOnClickListener {
             // Each analytics event is sent twice, once through logEventGA and once through
             // SBMetricsManager, with the same name and description.
@@ -80,16 +95,7 @@
         binding.imageViewCarPickupService.show(sbStore.store.operatingStatus.curbSideOperatingStatus == "ACTIVE")
         binding.imageViewDriveThruService.show(sbStore.store.features.any { it.code == "DT" })
 
-        // With GONE_FAV_ICON no image is set here; the button is hidden below instead.
-        if (sbStore.favoriteIcon == SBIconFavorite.INACTIVE_FAV_ICON)
-            binding.buttonFavorite.setImageResource(R.drawable.sb_app_ic_fav_normal)
-        else if(sbStore.favoriteIcon == SBIconFavorite.ACTIVE_FAV_ICON)
-            binding.buttonFavorite.setImageResource(R.drawable.sb_app_ic_fav_selected)
-
-        // The spinner is reset on every bind, so binding again after a favorite tap restores the
-        // button.
-        binding.progressLoadingFav.hide()
-        binding.buttonFavorite.show(sbStore.favoriteIcon != SBIconFavorite.GONE_FAV_ICON)
+        bindFavorite(binding)
         binding.buttonFavorite.setOnClickListener {
             // Only typeStore 0 with an inactive icon logs the add event; every other case logs the
             // remove event, for example typeStore 1 with INACTIVE_FAV_ICON.
@@ -101,12 +107,47 @@
                 SBMetricsManager.logEventGA(binding.root.context, "Remove_Store_Favorite", listOf("description" to "Remover tienda favorita"))
             }
 
-            // The spinner stays until the item is bound again, since nothing here restores the
-            // button.
+            // The spinner stays until refreshFavorite or a full bind, since nothing here restores
+            // the button. refreshSelection leaves the spinner alone.
             binding.buttonFavorite.hide()
             binding.progressLoadingFav.show()
             listener.onFavIconClick(typeStore, sbStore)
         }
+    }
+
+    // The checked state is reapplied from isSelected here, so a tap's visual change holds only
+    // until the next full bind or selection refresh.
+    private fun bindSelection(binding: SbViewRadioPlaceItemBinding) {
+        binding.radioStore.isChecked = sbStore.isSelected
+    }
+
+    private fun bindFavorite(binding: SbViewRadioPlaceItemBinding) {
+        // With GONE_FAV_ICON no image is set here; the button is hidden below instead.
+        if (sbStore.favoriteIcon == SBIconFavorite.INACTIVE_FAV_ICON)
+            binding.buttonFavorite.setImageResource(R.drawable.sb_app_ic_fav_normal)
+        else if (sbStore.favoriteIcon == SBIconFavorite.ACTIVE_FAV_ICON)
+            binding.buttonFavorite.setImageResource(R.drawable.sb_app_ic_fav_selected)
+
+        // The spinner is reset every time, so a full bind or a favorite refresh after a favorite
+        // tap restores the button.
+        binding.progressLoadingFav.hide()
+        binding.buttonFavorite.show(sbStore.favoriteIcon != SBIconFavorite.GONE_FAV_ICON)
+    }
+
+    /**
+     * Redraws only the radio button from the store's current isSelected. A favorite spinner that
+     * is showing on the row keeps showing.
+     */
+    fun refreshSelection() {
+        notifyChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the favorite button from the store's current favoriteIcon and ends its spinner.
+     * Call it when the favorite request finishes, whether it succeeded or not.
+     */
+    fun refreshFavorite() {
+        notifyChanged(PAYLOAD_FAVORITE)
     }
 
     override fun getLayout() = R.layout.sb_view_radio_place_item
@@ -114,10 +155,15 @@
     companion object {
         const val LIMITED_ACCESS = "LT"
         const val LIMITED_ACCESS_AIRPORT = "AR"
+
+        // Payloads that limit a bind to one part of the row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
     }
 
     /**
-     * The typeStore given to the constructor is handed back unchanged in onFavIconClick.
+     * The typeStore given to the constructor is handed back unchanged in onFavIconClick. The row
+     * shows a spinner from that call until refreshFavorite or a full bind.
      */
     interface SBNearbyPlaceListener {
         fun onItemPlaceClick(sbStore: SBNearbyStoreModel)
